The static setup of the GB holiday list repeats the same five-line pattern for every fixed-date day and the same four-line pattern for each Easter-related day: construct the object, set its fields one by one, then fence. Adding a GB day or correcting one means copying that block and remembering the fence each time. One slip leaves a holiday half set up or published without the fence.

Make each such holiday a single readable declaration. The HOLIDAYS list must keep exactly the same entries, values and order, so nothing changes for callers or for the existing date tests.

The static initializer builds eight rules and passes them to CollectionsKt.listOf in a fixed order. Three of them are RuleHoliday objects. For each one the code first creates a SwitchInvoker from a number (10, 11 or 12), then creates a RuleHoliday, assigns nameKey, assigns rule, and calls VarHandle.storeStoreFence. Two are EasterOffsetHoliday objects built the same way: assign offsetDays, assign nameKey, fence. The three weekday-based rules already take everything through their constructors, so each is one line. That contrast is where the awkwardness shows.

The cost is more than length. The fence comment sits next to only one of the five fence calls, and nothing forces the next holiday someone adds to end with one. A copied block can also easily keep the wrong name key or SwitchInvoker number, because the values sit on separate lines from the variable they belong to. Getting one of these wrong does not fail at compile time. It shows up later as a wrong or unnamed entry in HOLIDAYS.

I want each hand-assembled holiday to come from one private static factory per kind. One takes the SwitchInvoker number and the name key and returns a RuleHoliday. The other takes the day offset and the name key and returns an EasterOffsetHoliday. Each factory performs the field writes in the same order as today (nameKey then rule, and offsetDays then nameKey), issues the storeStoreFence, and returns the object. The fence comment moves with the fence into the factory, so it is stated once where it always applies. The comment explaining the -2 and 1 offsets stays directly above the two Easter lines, where those numbers still appear as arguments.

I considered other approaches. A table of descriptors walked in a loop would break the visible ordering: fixed-date, Easter-offset and weekday rules are interleaved in the list, and the mixed types would need casts or a common builder interface. Moving everything to a single fence just before listOf would probably also be correct. But it changes the publication pattern the code uses today, and I would rather each factory keep its own guarantee locally. Giving RuleHoliday or EasterOffsetHoliday new constructors is out of scope here, since those classes live elsewhere and other holiday sets probably build them the same way.

Construction order is preserved. The two Easter objects are still built after New Year and before the May rules, and Christmas and Boxing Day are still built last. For example, newYear today is a RuleHoliday with nameKey "holiday_gb_new_year" and rule set to a fresh SwitchInvoker(10), followed by a fence. After the rewrite, fixedDateHoliday(10, "holiday_gb_new_year") produces exactly that object, with the same writes and then the fence. goodFriday today has offsetDays -2L and nameKey "holiday_gb_good_friday". The factory call with -2L and that key gives the same values.

Nothing public changes. HOLIDAYS keeps its raw List type and its name, and the array literal keeps the same eight variables in the same order. The local variable types are unchanged, so the DateRule[] initializer compiles as before. The factories are private, so no other class can come to depend on them. The class header comment gets one sentence noting that these objects come from builder methods that also fence their writes, so it describes the file accurately.

For tests, the existing cases already pin the important behaviour. The summer bank holiday resolves to 2025-08-25 and Boxing Day to 2025-12-26, and the substitute days stay as they are: Boxing Day 2026 on 2026-12-28, Christmas 2022 on 2022-12-27, New Year 2023 on 2023-01-02. All of these go through the same SwitchInvoker numbers and offsets, so they should pass unchanged. A useful extra check is that the name keys of HOLIDAYS, in order, are the eight keys from new year through boxing day. That catches any accidental reordering or key swap in a future change.

The edge cases are mainly about keeping values identical. The offsets stay longs (-2L and 1L), the SwitchInvoker numbers stay ints, and no rule is shared between holidays, because each factory call creates its own SwitchInvoker just as the inline code did.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, the fixed list of holiday rules published as HOLIDAYS.
  * Fixed-date days are RuleHoliday objects whose rule is a SwitchInvoker chosen by a number. The
  * two Easter-related days are EasterOffsetHoliday offsets. The May and August days come from
- * weekday rules. The list order is the order of the array literal at the end.
+ * weekday rules. The list order is the order of the array literal at the end. The fixed-date and
+ * Easter-offset objects each come from a small builder method that also fences their field writes.
  */
 package unnamed;
 
@@ -17,25 +18,12 @@
     public static final List HOLIDAYS;
 
     static {
-        SwitchInvoker newYearDate = new SwitchInvoker(10);
-        RuleHoliday newYear = new RuleHoliday();
-        newYear.nameKey = "holiday_gb_new_year";
-        newYear.rule = newYearDate;
-        // The fence orders the field writes above before the later stores that publish the object
-        // into the list.
-        VarHandle.storeStoreFence();
+        RuleHoliday newYear = fixedDateHoliday(10, "holiday_gb_new_year");
 
-        EasterOffsetHoliday goodFriday = new EasterOffsetHoliday();
         // Day offsets from the reference day that EasterOffsetHoliday works from: -2 is two days
         // before it, and 1 (easterMonday) is one day after.
-        goodFriday.offsetDays = -2L;
-        goodFriday.nameKey = "holiday_gb_good_friday";
-        VarHandle.storeStoreFence();
-
-        EasterOffsetHoliday easterMonday = new EasterOffsetHoliday();
-        easterMonday.offsetDays = 1L;
-        easterMonday.nameKey = "holiday_gb_easter_monday";
-        VarHandle.storeStoreFence();
+        EasterOffsetHoliday goodFriday = easterOffsetHoliday(-2L, "holiday_gb_good_friday");
+        EasterOffsetHoliday easterMonday = easterOffsetHoliday(1L, "holiday_gb_easter_monday");
 
         Month may = Month.MAY;
         DayOfWeek monday = DayOfWeek.MONDAY;
@@ -46,17 +34,8 @@
         Month august = Month.AUGUST;
         LastWeekdayRuleBuilder summerBank = new LastWeekdayRuleBuilder(august, "holiday_gb_summer_bank");
 
-        SwitchInvoker christmasDate = new SwitchInvoker(11);
-        RuleHoliday christmas = new RuleHoliday();
-        christmas.nameKey = "holiday_gb_christmas";
-        christmas.rule = christmasDate;
-        VarHandle.storeStoreFence();
-
-        SwitchInvoker boxingDayDate = new SwitchInvoker(12);
-        RuleHoliday boxingDay = new RuleHoliday();
-        boxingDay.nameKey = "holiday_gb_boxing_day";
-        boxingDay.rule = boxingDayDate;
-        VarHandle.storeStoreFence();
+        RuleHoliday christmas = fixedDateHoliday(11, "holiday_gb_christmas");
+        RuleHoliday boxingDay = fixedDateHoliday(12, "holiday_gb_boxing_day");
 
         HOLIDAYS = CollectionsKt.listOf(
                 new DateRule[]{
@@ -65,4 +44,23 @@
         );
     }
 
+    private static RuleHoliday fixedDateHoliday(int ruleNumber, String nameKey) {
+        SwitchInvoker date = new SwitchInvoker(ruleNumber);
+        RuleHoliday holiday = new RuleHoliday();
+        holiday.nameKey = nameKey;
+        holiday.rule = date;
+        // The fence orders the field writes above before the later stores that publish the object
+        // into the list.
+        VarHandle.storeStoreFence();
+        return holiday;
+    }
+
+    private static EasterOffsetHoliday easterOffsetHoliday(long offsetDays, String nameKey) {
+        EasterOffsetHoliday holiday = new EasterOffsetHoliday();
+        holiday.offsetDays = offsetDays;
+        holiday.nameKey = nameKey;
+        VarHandle.storeStoreFence();
+        return holiday;
+    }
+
 }
